On the kid card settings screen, a parent who types a new phone number for the child can send it only by tapping the change button in the bottom sheet. The keyboard's Done key submits nothing, so the parent has to leave the keyboard and find the button, which the keyboard may cover. Pressing Done should submit the typed number exactly as the button does, and only when the button would be offered for that number. For an unfinished or unchanged number, Done should send nothing. The keyboard should close on Done in every case.

The phone change has a single trigger today. The BaseButton inside the bottom sheet calls viewModel.setChildPhone with the text of edPhone, the current childFinNum and the current childEkbId, and each of the last two falls back to an empty string when it is missing. On the field itself, initViews sets isClickable and isFocusable from canBeChanged and then attaches a text watcher. Nothing there reacts to an editor action, so Done falls through to whatever the platform does by default.

That is awkward because the parent is already on the keyboard when the number becomes complete. The button sits in a view at the bottom of the screen, where an open keyboard probably covers it or at least competes with it for space. Done is the natural way to finish a single field, and here it gives no sign that the number has not been sent.

The important question is when Done may submit. The watcher already has a rule for showing viewBottom: the text length must lie in the inclusive 10..15 range, and the text must differ from childFinNum. Done has to follow the same rule, otherwise the keyboard could send a number for which the screen offers no button. I therefore put the rule into a small private function, canSubmitPhone, and use it both in the watcher and in the editor action listener.

One alternative is to let Done check whether viewBottom is currently visible. That is shorter, but it makes the state of a view the source of truth, and a later change to how the sheet appears would silently alter what the keyboard may send. Another is to copy the length and difference checks into the listener, which leaves two versions to keep in step. Deriving the answer from the field text and the settings avoids both problems.

The call to setChildPhone also needs a single home. It assembles three arguments with two fallbacks, and a second copy could easily swap the two current values or lose a fallback. I move it into submitChildPhone, which the button click and the Done key both call. The values passed on a click are the same as now. The settings are read once per submission instead of twice, and that makes no difference to the arguments.

Take a child whose childFinNum is "+380501234567" and a parent who types "+380501234568". The text has 13 characters and differs from the current number, so viewBottom becomes visible, but under the present lines only a tap on the button reaches setChildPhone. With the new listener, Done finds canSubmitPhone true and calls setChildPhone with "+380501234568", "+380501234567" and the child's childEkbId, which are exactly the arguments the button passes.

Now take "+38050", which has 6 characters. The button stays hidden for it today, and canSubmitPhone returns false, so Done sends nothing. The same holds when the parent types the existing "+380501234567" again: its length is fine, but it equals childFinNum. If childFinNum is null, any text of valid length counts as different, as it does in the present comparison.

The listener returns false in every case, including after a submission. In a TextView, returning true would mark the action as handled and skip the default handling, and that default is what hides the keyboard for IME_ACTION_DONE. Returning false keeps the hiding without an InputMethodManager call. I also set imeOptions to IME_ACTION_DONE so that the keyboard offers Done whatever the focus order is. This assignment replaces any IME options already on the field, so the layout should be checked for flags worth keeping. A physical Enter key arrives with a different action id, so the listener ignores it.

In the watcher, the outer length check on the reported text stays, because it also decides when the cursor moves and which branch runs. The inner check becomes canSubmitPhone, which measures the field's own text. The two lengths should agree, since the watcher is attached to this very field. They could differ only if the watcher reports a text other than the one in the field, and then hiding the button for a field outside the range is the right answer. The file's header comment names only the button as the way to submit, so it has to mention Done as well. The navigators that open this fragment pass its class and a bundle, and neither is affected.

A test should use a fake view model and drive the field through onEditorAction. It should pin down that Done on a valid new number calls setChildPhone once with the same three arguments as the button, and that Done on a short number, on the unchanged number, and on a lone "+" makes no call. It is also worth asserting lengths 10 and 15 as accepted and 9 and 16 as rejected, so that the button and the keyboard cannot drift apart at the bounds.

@@ -3,7 +3,8 @@
  * arguments, and lets the parent submit a new number. initViews fills the buttons adapter with the
  * settings list, and its view holder reports each toggle through click to the view model together
  * with the card's hashPan. Editing the phone field reveals a bottom-sheet button that calls
- * setChildPhone. The BaseConfirm that comes back is routed by its confirmWay. Confirmation success
+ * setChildPhone, and the keyboard's Done key submits the number under the same rule. The
+ * BaseConfirm that comes back is routed by its confirmWay. Confirmation success
  * and failure each open their own navigator screen.
  */
 package ua.com.welnolor.core.modules.main.wallet.cards.settings.kidCard
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.mutableStateOf
 import com.example.domain.cardList.model.Card
 import com.example.domain.commonwallet.model.ChildSecuritySettingsItemModel
@@ -60,13 +62,12 @@
         binding.viewBottom.setContent {
             MdcTheme {
                 BottomSheet {
-                    // The click sends the typed number with the current childFinNum and
-                    // childEkbId, and each falls back to an empty string when settings are
-                    // missing.
+                    // The sheet is visible only while the number can be submitted, so the click
+                    // needs no check of its own.
                     BaseButton(
                         buttonData = button,
                         onClick = {
-                            viewModel.setChildPhone(binding.edPhone.text.toString(), getChildSettings()?.childPhone?.childFinNum ?: "", getChildSettings()?.childPhone?.childEkbId ?: "")
+                            submitChildPhone()
                         }
                     )
                 }
@@ -105,6 +106,15 @@
         // locked.
         binding.edPhone.isClickable = getChildSettings()?.childPhone?.canBeChanged ?: false
         binding.edPhone.isFocusable = getChildSettings()?.childPhone?.canBeChanged ?: false
+        // Done submits the number whenever the change button would be shown for it. The listener
+        // always returns false, so the default handling still runs and closes the keyboard.
+        binding.edPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitPhone()) {
+                submitChildPhone()
+            }
+            false
+        }
         // The change button is shown only for a full-length number that differs from the current one
         binding.edPhone.addTextChangedListener(KidCardSettingsTextWatcher().getTextWatcher(binding.edPhone) {
             if (it != null) {
@@ -112,7 +122,7 @@
                 // falls inside the inclusive 10..15 range. The cursor is then moved to the end.
                 if (it.length in MIN_PHONE_NUMBER..MAX_PHONE_NUMBER) {
                     binding.edPhone.setSelection(binding.edPhone.text?.length ?: 0)
-                    if (getChildSettings()?.childPhone?.childFinNum != binding.edPhone.text.toString()) {
+                    if (canSubmitPhone()) {
                         binding.viewBottom.visible()
                     } else {
                         binding.viewBottom.gone()
@@ -202,6 +212,30 @@
         }
     }
 
+    /**
+     * True when the phone field holds a full-length number that differs from the current
+     * childFinNum. The change button and the keyboard's Done key both depend on this rule. When
+     * there is no current number, any full-length number counts as different.
+     */
+    private fun canSubmitPhone(): Boolean {
+        val phone = binding.edPhone.text.toString()
+        return phone.length in MIN_PHONE_NUMBER..MAX_PHONE_NUMBER &&
+                phone != getChildSettings()?.childPhone?.childFinNum
+    }
+
+    /**
+     * Sends the typed number with the current childFinNum and childEkbId, and each of these two
+     * falls back to an empty string when settings are missing.
+     */
+    private fun submitChildPhone() {
+        val childPhone = getChildSettings()?.childPhone
+        viewModel.setChildPhone(
+            binding.edPhone.text.toString(),
+            childPhone?.childFinNum ?: "",
+            childPhone?.childEkbId ?: ""
+        )
+    }
+
     private fun handleSetChildPhone(model: BaseConfirm) {
         // FREE confirms at once through confirmationRequiredEds with true. SMS opens the SMS step
         // with the settings, the typed number and the model. Any other way does nothing.
